The storage bag hover preview caps its panel at four rows, but the grid still draws every cell the snapshot calls visible. A window larger than four rows of six spills below the panel and over the "next" line. Those extra items are also not counted in the ↓ indicator. An offset, count or selected index that falls outside the contents makes the preview crash instead of drawing. The preview should only draw cells that fit both the panel and the contents, and count the rest as hidden. A bad selection should not take the panel down.

The renderer reads `selectedIndex`, `previewOffset` and `visibleCount` from the bag provider's snapshot and uses them as they are. The panel height comes from `rows`, which is `Math.min(4, (visibleCount + COLUMNS - 1) / COLUMNS)`. So the frame never grows past four rows. The loop that draws cells, however, runs `i` from 0 to `visibleCount` and puts cell `i` at row `i / COLUMNS`. The height cap and the drawing loop disagree. With a `visibleCount` of 30, the panel is 4 × 18 + 30 = 102 pixels tall. Cells 24 to 29 still land at row 4, at `top + 4 + 72`. That is exactly where the "next" text is drawn (`top + rows * 18 + 7` = `top + 79`), and near the paging line at `top + height - 10` = `top + 92`.

The paging numbers are wrong in the same case. `hiddenAfter` is `contents.size() - previewOffset - visibleCount`. With 40 items, offset 0 and 30 visible, it reports ↓10. Yet only the 24 cells inside the frame are really part of the preview. The other six are drawn where they overlap other content. Once the window is capped, the honest figure is ↓16.

The comments state two preconditions the code relies on but never checks. One is that `previewOffset + visibleCount` stays within `contents.size()`. The other is that `selected` is always a valid index, because its name is always shown. If either fails, `contents.get` throws from inside a tooltip render, and the whole hover breaks. The provider probably keeps these in range today. Even so, the renderer is the place that turns the numbers into pixels, and it already has everything it needs to keep them safe.

I mean to pull the four-row limit out into a `MAX_ROWS` constant beside `COLUMNS`. Right after reading the snapshot, I clamp the window. `previewOffset` is held between 0 and `contents.size() - 1`, which is safe because the empty-bag early return sits above. `visibleCount` is capped at `MAX_ROWS * COLUMNS` and at `contents.size() - previewOffset`, with a floor of 0. With the cap in place, `rows` no longer needs its own `Math.min`, since `visibleCount` can produce at most `MAX_ROWS` rows. The rows comment has to say so. Its example stays true: 7 visible gives 2 rows and a height of 66.

I considered letting the panel grow to fit `visibleCount`. But the four-row cap is clearly deliberate, and a tall panel would push the tooltip off small screens. The existing top clamp only moves the panel; it does not shrink it. Capping the drawn window and folding the overflow into `hiddenAfter` keeps the current size. It also keeps the count line consistent with the cells actually on screen. Because `hiddenAfter` is computed from the clamped `visibleCount`, it picks up the overflow with no formula change. Only its comment gains a second example. The grid comment changes from a demand on callers to a statement of what the clamping guarantees.

For the selection, I wrap the "next" line in a range check on `selected`. An out-of-range index then leaves that line blank and the rest of the panel still draws. Clamping `selected` into range would name an item the bag does not actually consider next, which is worse than showing nothing. The highlight check `contentIndex == selected` needs no change. An invalid index never equals a drawn cell, and a valid selection outside the capped window correctly gets no frame.

Edge cases. A snapshot with `visibleCount` 0 and non-empty contents gives 0 rows, a 30-pixel panel, the name line and ↓N. That matches the present behaviour. An offset past the end is pulled back to the last item, so one cell is shown and ↑ counts everything before it. A negative offset becomes 0. Valid snapshots with 18 visible of 30 at offset 6 go through unchanged and still read ↑6/↓6. The call site passes the same arguments, and the method's signature is unchanged.

A test should pin down three cases. First, 40 items at offset 0 with 30 visible: exactly 24 cells are drawn, no cell's y lies below `top + 4 + 3 * 18`, and the indicator reads ↓16. Second, a selected index of -1 or `contents.size()`: the render completes without the name line. Third, the ordinary 30/6/18 case still produces ↑6/↓6 with an 84-pixel panel.

@@ -20,6 +20,7 @@
 
 public final class StorageBagTooltipRenderer {
     private static final int COLUMNS = 6;
+    private static final int MAX_ROWS = 4;
     private static final ResourceLocation STORAGE_BAG_ALLOW = icon("storage_bag_allow");
     private static final ResourceLocation STORAGE_BAG_NOT_ALLOW = icon("storage_bag_notallow");
     private static final ResourceLocation STORAGE_BAG_STACK = icon("storage_bag_stack");
@@ -57,11 +58,16 @@
         }
 
         int selected = snapshot.selectedIndex();
-        int previewOffset = snapshot.previewOffset();
-        int visibleCount = snapshot.visibleCount();
-        // Rows round up and cap at 4. For example, 7 visible items give (7 + 5) / 6 = 2 rows and a
-        // height of 2 × 18 + 30 = 66. The width is fixed at 116.
-        int rows = Math.min(4, (visibleCount + COLUMNS - 1) / COLUMNS);
+        // The window is kept inside both the contents and the panel. The panel holds at most
+        // MAX_ROWS rows, so cells beyond MAX_ROWS × COLUMNS are counted as hidden after the window
+        // instead of being drawn below the panel over the text lines.
+        int previewOffset = Math.max(0, Math.min(snapshot.previewOffset(), contents.size() - 1));
+        int visibleCount = Math.max(0, Math.min(Math.min(snapshot.visibleCount(), MAX_ROWS * COLUMNS),
+                contents.size() - previewOffset));
+        // Rows round up and never exceed MAX_ROWS because visibleCount is capped above. For
+        // example, 7 visible items give (7 + 5) / 6 = 2 rows and a height of 2 × 18 + 30 = 66. The
+        // width is fixed at 116.
+        int rows = (visibleCount + COLUMNS - 1) / COLUMNS;
         int width = 4 + COLUMNS * 18 + 4;
         int height = rows * 18 + 30;
         int left = Math.max(4, mouseX - width - 12);
@@ -70,8 +76,8 @@
         graphics.fill(left, top, left + width, top + height, 0xE0101010);
         graphics.fill(left + 1, top + 1, left + width - 1, top + height - 1, 0xE0303A4A);
 
-        // Grid cell i shows contents[previewOffset + i], so previewOffset + visibleCount must stay
-        // within contents.size().
+        // Grid cell i shows contents[previewOffset + i]; the clamping above keeps
+        // previewOffset + visibleCount within contents.size().
         for (int i = 0; i < visibleCount; i++) {
             int contentIndex = previewOffset + i;
             int x = left + 4 + (i % COLUMNS) * 18;
@@ -85,18 +91,21 @@
             graphics.renderItemDecorations(Minecraft.getInstance().font, contents.get(contentIndex), x, y);
         }
 
-        // selected must be a valid index into contents even when it is scrolled out of view,
-        // because its name is always shown.
-        ItemStack next = contents.get(selected);
-        String nextName = next.getHoverName().getString();
-        String nextText = Component.translatable("tips.pikafishing.storage_bag_next", nextName).getString();
-        // The line is cut to the panel's inner width of 108 pixels.
-        String truncatedNextText = Minecraft.getInstance().font.plainSubstrByWidth(nextText, width - 8);
-        graphics.drawString(Minecraft.getInstance().font, truncatedNextText, left + 4, top + rows * 18 + 7, 0xFFFFFF, false);
+        // The selected stack's name is shown even when it is scrolled out of view. A selection
+        // that does not point into contents leaves the line empty instead of failing the preview.
+        if (selected >= 0 && selected < contents.size()) {
+            ItemStack next = contents.get(selected);
+            String nextName = next.getHoverName().getString();
+            String nextText = Component.translatable("tips.pikafishing.storage_bag_next", nextName).getString();
+            // The line is cut to the panel's inner width of 108 pixels.
+            String truncatedNextText = Minecraft.getInstance().font.plainSubstrByWidth(nextText, width - 8);
+            graphics.drawString(Minecraft.getInstance().font, truncatedNextText, left + 4, top + rows * 18 + 7, 0xFFFFFF, false);
+        }
 
         int hiddenBefore = previewOffset;
         // With 30 items, offset 6 and 18 visible, 6 are hidden before and 6 after. This shows as
-        // ↑6/↓6, right-aligned at the bottom of the panel.
+        // ↑6/↓6, right-aligned at the bottom of the panel. A snapshot asking for 30 visible of 40
+        // at offset 0 is capped to 24 cells and shows ↓16.
         int hiddenAfter = contents.size() - previewOffset - visibleCount;
         if (hiddenBefore > 0 || hiddenAfter > 0) {
             String pagingIndicator;
